Choosing a toolbar menu item in tests picks it even when it is hidden or disabled, which no user could do. A test could then pass on a screen where the choice isn't actually offered. Only items a user can really pick should be chosen, with a clear failure otherwise.

The menu helper takes the toolbar's menu and walks its top-level items. It calls activity.onOptionsItemSelected on the first item whose title matches, and throws "No menu item" only when no title matches. It never asks whether the item is visible or enabled. The activity probably hides or disables some items through onPrepareOptionsMenu depending on state, and the helper ignores that. The Launcher and SettingsTest drive the app through this helper. A step that names a hidden item still reaches the activity's handler, so the test quietly does something no user could. This also goes against the rest of the helper's approach: screen, find and tap all skip views that are not VISIBLE, so tap never acts on a hidden view, but menu does act on a hidden item.

I keep the change in menu itself instead of adding a separate lookup. The loop already has the right shape, and only the matching condition and what happens on a match need to change. A hidden item is treated like an absent one, as find does for hidden views: it does not match, so the search goes on and the loop ends in the existing "No menu item" error. A visible but disabled item is a different case, because the user sees it but cannot pick it. That deserves its own message naming the item as disabled, so a failing step says what really went wrong.

For example, say an item "Settings" has been set invisible. Today, menu(activity, "Settings") calls onOptionsItemSelected with it. After the change it throws AssertionError "No menu item \"Settings\"". If the item is visible but disabled, today it is selected; after the change the error is "Menu item \"Settings\" is disabled". If a hidden item and a visible item share a title, the visible one is now chosen even when the hidden one comes first. Visible, enabled items behave exactly as before, so existing steps that choose real menu entries keep working.

The loop now holds a MenuItem in a local variable, so the import for android.view.MenuItem is needed. The doc comment should say that only a shown, enabled item can be chosen. A test should pin down the error for a hidden item and for a disabled one.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -174,12 +175,16 @@
         return null;
     }
 
-    /** Chooses the toolbar's menu item with this title. */
+    /** Chooses the toolbar's menu item with this title, as a user would: only a shown, enabled item. */
     public static void menu(Activity activity, String title) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                activity.onOptionsItemSelected(menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && title.contentEquals(item.getTitle())) {
+                if (!item.isEnabled()) {
+                    throw new AssertionError("Menu item \"" + title + "\" is disabled");
+                }
+                activity.onOptionsItemSelected(item);
                 return;
             }
         }
